In a palette tree, whether a node is open or closed does not stay with that node. If a branch is collapsed and opened again, the nodes inside it come back without the open state the user left them in. If an entry disappears from the list, the next entry can take over its open or closed look. Nodes should keep their own state, at every depth, when a branch is closed and reopened or when the list changes. Entries the tree has not seen before should behave as today, and entries that have left an open branch may be forgotten.

The open or closed state of a node lives only in the interactor of the figure belonging to its edit part. Nothing ties it to the model. That works only while one part shows one model for the whole life of the tree, and the refresh code does not promise that. It drops parts, makes new ones, and hands a part over to another model when that is convenient.

The first way to lose the state is collapsing a parent. getModelChildren returns the empty list when the interactor is not expanded, so the next refresh removes every child part. The comment there says that expanding and refreshing creates them again. The new parts come from createChild and addChild, and neither call is told what the old part looked like, so they probably start closed. Everything open below the parent is gone as well, because those parts went with it.

The second way is rebinding. When the model at a position changes to another of the same class, the part is deactivated, given the new model with setModel, and activated and refreshed again. None of these lines touches the expansion, so the new model inherits whatever the old one had.

A concrete case: the children are a and b, of the same class, with a open and b closed, and the adapter now reports only b. At position 0 the part for a is rebound to b and stays open, and the part past the model count is removed. The user sees b open although nobody opened it. With my lines, the node first records a as true and b as false, drops a because it is no longer in the list, and after setModel finds false for b and closes the part.

The collapse case goes like this. Parent p is open, its child a is open, and a has an open child g. Today a refresh after p is closed removes the part for a, and reopening p makes a fresh part that knows nothing of a or g. With the change, that refresh stores true for a, together with a nested record holding true for g. On reopening, the new part for a is expanded, its own refresh creates the part for g, and g is expanded from the nested record.

I keep the record in the parent, as a map from child model to an expansion flag plus that child's own map. One flat map shared by the whole tree would be shorter, but it needs a rule for finding the shared instance, and a model that appears under two parents would have a single state for both. The nested form mirrors the tree, and it travels with a node when the node's part is discarded.

Weak keys are tempting as a way to avoid holding old models, but I reject them. If an adapter returns fresh objects that are merely equal, the old key can be collected as soon as its part is gone, and the state would then vanish at unpredictable moments. An ordinary HashMap with explicit pruning behaves the same way every time.

Pruning needs one condition. When the node is expanded, the list from getModelChildren is the true set of children, so anything outside it can be forgotten. When the node is collapsed, that list is empty for a different reason, and pruning then would erase exactly what I want to keep. So the retainAll call runs only under isExpanded. The price is that an entry which leaves an open branch and later returns starts afresh, which seems a fair bound on what we hold.

The recording has to happen before the loop, for all children at once. Take a and b swapping places. At position 0 the part for a becomes the part for b, and the state of b is at that moment still only in the part at position 1. If I recorded each part just before changing it, b would be unknown when it is needed. Recording up front costs a walk over the live subtree on every refresh, which is acceptable for a palette.

The constructor of the record copies the child's map. Without the copy, a part rebound from a to a new entry n would keep using the same map that is stored for a, and its refresh would prune a's children out of it before a is restored at the next position. With the copy, what is stored for a is independent of what its former part does next.

In the restore step the order matters too. If the part must close, I close it and refresh its children while it still has the old map, so any leftover child parts of the previous model are noted there and not in the new one. Then it takes over the stored map. If it must open, that comes last, so that the children it creates find their own records. Restoring right after setModel, before activate and refresh, also means the later refresh does not first fill an open node and then empty it again. One corner remains: when both models are open and have equal children, the leftover parts' state wins for those children. I accept that as very rare.

A model with no record is left alone. On a rebound part that means it keeps the state of the position, as it does now. Some adapters probably build new model objects each time they are asked, and closing every unknown node would then fold the whole tree on each change. Keeping the present behaviour there is the safe choice.

I call refreshChildren after setExpanded in the restore step. The interactor helper probably refreshes on its own, though that is still to be checked; a second pass over unchanged children finds each model in place and does little. I also guard with instanceof, since child parts come from a factory. The edit part factories create these parts with the no-argument constructor and pass in the adapter with setModelAdapter, and both stay as they are, so they need no change.

A test should use a simple adapter over a mutable tree. It should close and reopen a parent with two open levels below it and expect both open. It should remove the first of two siblings with different states, and swap them, and expect each survivor to keep its own state. It should check that an unknown model rebound to an open part stays open, and that an entry removed while its parent is open is no longer remembered. Refreshing twice while the parent is closed should lose nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -430,6 +431,8 @@
    * by model and moved, or created. Parts past the model count are removed. Example: parts for a
    * and b with new models [c], where c has the same class as a: the part for a is rebound to c,
    * and the part for b is removed.
+   * The expansion state follows the model, not the part: it is noted for all child parts first and
+   * given back to each part that is rebound or created for a model with a noted state.
    */
   private void _refreshChildren()
   {
@@ -445,7 +448,17 @@
       modelToEditPart.put(editPart.getModel(), editPart);
     }
 
+    // All child parts are noted before any of them changes, because a part further down the list
+    // may hold the state of a model that is about to move up.
+    rememberChildStates();
+
     List<?> modelObjects = getModelChildren();
+    if (isExpanded())
+    {
+      // Only an expanded node reports its real children, so only then can the states of models
+      // that are gone be dropped. A collapsed node must keep what it has noted.
+      childStates.keySet().retainAll(new HashSet<Object>(modelObjects));
+    }
 
     //For each model child, extract its EditPart from the map
     //and reorder the appropriate edit part
@@ -480,6 +493,8 @@
           if (isActive())
             editPart.deactivate();
           editPart.setModel(model);
+          // The part still has the expansion of its old model; switch to that of the new one.
+          restoreChildState(editPart);
           if (isActive())
           {
             editPart.activate();
@@ -506,6 +521,9 @@
 
         //This method call will initialize and activate the new EditPart
         addChild(editPart, i);
+
+        //The model may have been shown before by a part that is gone by now
+        restoreChildState(editPart);
       }
     }
 
@@ -543,10 +561,62 @@
     contentFigure.getInteractor().setVisible(hasChildren());
   }
 
+  /**
+   * Notes for every child part whether it is expanded, together with the states noted below it.
+   * Goes down through all existing child parts, so a whole branch is covered before its parts are
+   * removed. States of models that have no part at the moment are left as they are.
+   */
+  private void rememberChildStates()
+  {
+    List<?> childs = getChildren();
+    for (int i = 0; i < childs.size(); i++)
+    {
+      if (childs.get(i) instanceof PaletteTreeNodeEditPart)
+      {
+        PaletteTreeNodeEditPart node = (PaletteTreeNodeEditPart)childs.get(i);
+        node.rememberChildStates();
+        childStates.put(node.getModel(),
+            new ExpansionState(node.isExpanded(), node.childStates));
+      }
+    }
+  }
+
+  /**
+   * Expands or collapses the child part as noted for its current model. Without a noted state the
+   * part is left alone, so a model not seen before keeps the state the part already has.
+   */
+  private void restoreChildState(EditPart child)
+  {
+    ExpansionState state = childStates.get(child.getModel());
+    if (state == null || !(child instanceof PaletteTreeNodeEditPart))
+    {
+      return;
+    }
+
+    PaletteTreeNodeEditPart node = (PaletteTreeNodeEditPart)child;
+    if (!state.expanded && node.isExpanded())
+    {
+      // Collapse while the part still has its old states, so that child parts left over from a
+      // previous model are not noted among those of the new model.
+      node.setExpanded(false);
+      node.refreshChildren();
+    }
+
+    node.childStates = state.childStates;
+
+    if (state.expanded && !node.isExpanded())
+    {
+      // The refresh creates the child parts, which in turn get their states from the map that was
+      // just handed over.
+      node.setExpanded(true);
+      node.refreshChildren();
+    }
+  }
+
   public List<?> getModelChildren()
   {
     // A collapsed node reports no model children, so a refresh removes its child parts; expanding
-    // and refreshing creates them again.
+    // and refreshing creates them again, with the expansion noted in childStates.
     return (contentFigure.getInteractor().isExpanded() ? getModelChildrenHelper()
         : Collections.EMPTY_LIST);
   }
@@ -684,4 +754,28 @@
   private boolean isSelected = false;
 
   private boolean isReadOnly = false;
+
+  /**
+   * Expansion states of the children by model. Kept while this node is collapsed and has no child
+   * parts; cut down to the current models whenever it is refreshed while expanded.
+   */
+  private Map<Object, ExpansionState> childStates = new HashMap<Object, ExpansionState>();
+
+  /**
+   * The noted expansion of one child and of everything below it.
+   */
+  private static class ExpansionState
+  {
+    final boolean expanded;
+
+    final Map<Object, ExpansionState> childStates;
+
+    ExpansionState(boolean expanded, Map<Object, ExpansionState> childStates)
+    {
+      this.expanded = expanded;
+      // A copy, because the part the states come from may go on to show another model and change
+      // its own map.
+      this.childStates = new HashMap<Object, ExpansionState>(childStates);
+    }
+  }
 }
